The copy/search/share menu always sits centred horizontally in the parent, wherever the selection is. When the selected words are near the left or right edge of a wide page, the menu and its arrow end up far from the text they act on. It looks detached and can be mistaken for a menu about something else.

Callers should be able to choose to have the menu placed over the part of the selection it points at, while staying fully inside the parent. The current centred placement stays the default, so existing callers see no change.

The view places its menu in showMenu. The vertical choice is made with some care. It first finds the highest non-empty rectangle top (mostTop) and puts the menu above it if there is room. If not, it finds the smallest gap below a rectangle (mostBottom) and puts the menu below if that gap holds the menu plus menuTopOffset. Otherwise it puts the menu at the parent's vertical middle. The horizontal position gets no such care. All three branches assign the same expression, params.x = (parent.getWidth() - menuWidth) / 2. The comment before the branches says it plainly: the menu is always centred in the parent.

That causes a real problem on wide screens. The down arrow is drawn under the menu, and the up arrow is drawn over it in the "below" case. Both suggest the menu belongs to the text directly beneath or above it. If the selection is a word at the far left of the page, the menu and arrow still point at the middle of the page. Nothing in the view lets a caller change this. The only knobs are the dimension resources read in initViews, and they control the menu's size and its vertical offset, not its horizontal placement.

I want an opt-in option that centres the menu over the selection and clamps it to the parent's width. It must be opt-in because the one place that builds this view creates it with new SelectWordsView(webView.getContext()) and then calls show, scheduleMenuShow, offsetSelection, updateSelectArea2 and dismiss. I don't want to change what that caller sees without asking it to. So the new flag, menuFollowsSelection, defaults to false. When it is false, the menu lands exactly where it does today. A plain public setter and getter expose it. The value is read only when showMenu runs, so changing it takes effect the next time the menu is placed, whether through scheduleMenuShow or showMenuIfVisible.

I could instead centre the menu over the whole selection in every branch. The branches suggest something better. In the "above" branch the arrow points down at the topmost rectangle. In the "below" branch it points up at the bottommost one. A multi-line selection can be a short tail on the first line and a long run on the last line. Centring on the full span would put the arrow over empty space. So I keep the index of the rectangle that wins each search: mostTopIndex next to mostTop, and mostBottomIndex next to mostBottom. Each is updated under exactly the same condition as its value. The first rectangle still seeds both, empty or not, and later ones count only when isNonEmpty holds. The winning rectangle is therefore the one the vertical placement is already based on.

The middle fallback is a different case. There the menu sits at the parent's vertical midpoint with no particular rectangle under it. For that branch I compute the horizontal span of the selection using the same rule: the first rectangle seeds spanLeft and spanRight, and later non-empty rectangles widen them with Math.min and Math.max. I then centre on that span. Math is standard library, so no import is needed.

The arithmetic goes into one private helper, computeMenuX(left, right), called from all three branches. This keeps the three branches consistent and gives a single place for the clamping. When the flag is off, the helper returns (parent.getWidth() - menuWidth) / 2, the same expression the branches use now. That keeps today's behaviour exactly, including a negative result when the parent is narrower than the menu. When the flag is on, it takes the midpoint (left + right) / 2, subtracts menuWidth / 2, and clamps the result between 0 and parent.getWidth() - menuWidth.

Here are some numbers. Take a parent 480 pixels wide and a menuWidth of 200. The centred x is (480 - 200) / 2 = 140, and that is what every branch gives today.

Now take a single rectangle from left 20 to right 100 at top 300 with the flag on. Its midpoint is 60, so the raw x is 60 - 100 = -40, which clamps to 0. The menu hugs the left edge instead of floating at 140.

A rectangle from 300 to 460 has midpoint 380 and raw x 280. That equals the maximum, 480 - 200, so it stays at 280.

A rectangle from 200 to 280 has midpoint 240 and raw x 140. That is the same as the centred value, which confirms the option changes nothing for a selection already in the middle.

One edge needs a decision: a parent narrower than the menu. Then parent.getWidth() - menuWidth is negative, and there is no valid range to clamp into. Clamping to 0 would push the menu off the right side while moving it differently from today. I chose to return the centred value in that case, so the option never makes a cramped layout worse than it is now.

Rectangles with inverted edges count as non-empty under isNonEmpty. They can make spanRight smaller than spanLeft or give a strange midpoint. Whatever the midpoint, the clamp keeps the menu inside the parent, so the worst case is a menu at one edge rather than off screen.

Other parts of the file stay as they are. offsetSelection shifts the menu's params.y and then hides it. It never touches params.x, and it leaves re-placement to the next showMenu, which will recompute x from the shifted rectangles. The rectangles only move vertically there, so the horizontal result would come out the same anyway.

The early returns in showMenu also stay unchanged: the one for null selectRects and the one for an already visible menu. An already visible menu therefore does not jump sideways when the flag is toggled. It picks up the new placement the next time it is shown.

I also have to correct the comment before the branches. It currently promises the menu is "always centered in the parent", which becomes false once the option exists. I rewrite it to say the menu is centred unless the option is set, in which case computeMenuX places it over the rectangle the arrow points at.

I am leaving one thing for later. The arrow images are children of the menu view and are probably centred within it by the copy_words layout. When the menu is clamped against an edge, the arrow will point at the menu's own middle, not exactly at the text. Moving the arrow inside the menu depends on that layout and is a separate change. Even without it, the arrow is far closer to the selection than with the current fixed centring.

A test should pin down several cases. With the flag off, the computed x must equal (width - menuWidth) / 2 in all three branches. With it on, a left-edge selection must clamp to 0 and a right-edge selection to width - menuWidth. A centred selection must give the same x as before. In a two-rectangle selection placed above, the x must come from the topmost non-empty rectangle, not the lower one. An empty later rectangle must not take part in either the index search or the span.

@@ -112,6 +112,11 @@
     private int menuTopOffset = 25;
 
     /**
+     * 菜单是否水平跟随选中区域(默认居中于父容器)
+     */
+    private boolean menuFollowsSelection = false;
+
+    /**
      * 滑动锚点
      */
     private int anchorX;
@@ -353,6 +358,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置菜单是否水平跟随选中区域
+     * 
+     * @param follow
+     */
+    public void setMenuFollowsSelection(boolean follow)
+    {
+        // false keeps the menu centered in the parent; true centers it over the part of the
+        // selection it points at, kept inside the parent. The value is read the next time the menu
+        // is placed, so a menu that is already visible does not move.
+        this.menuFollowsSelection = follow;
+    }
+
+    public boolean isMenuFollowsSelection()
+    {
+        return menuFollowsSelection;
     }
 
     /*
@@ -407,6 +430,7 @@
         // 当菜单底部放置不下时判断上底部是否放置得下
 
         int mostTop = selectRects[0].top;
+        int mostTopIndex = 0;
         // The first rectangle always seeds the minimum, even when it is empty. Later rectangles
         // count only when both their width and height are nonzero.
         for (int i = 1; i < selectRects.length; i++)
@@ -414,15 +438,18 @@
             if (selectRects[i].top < mostTop && isNonEmpty(selectRects[i]))
             {
                 mostTop = selectRects[i].top;
+                mostTopIndex = i;
             }
         }
 
         // Placement is tried above first, then below, then in the middle. Horizontally the menu is
-        // always centered in the parent.
+        // centered in the parent unless menuFollowsSelection is set; then computeMenuX centers it
+        // over the rectangle the arrow points at, kept inside the parent.
         if (mostTop >= menuHeight)
         {
             // 菜单放置在上面完全可以放下
-            params.x = (parent.getWidth() - menuWidth) / 2;
+            params.x = computeMenuX(selectRects[mostTopIndex].left,
+                    selectRects[mostTopIndex].right);
             // The menu's bottom meets the highest rectangle top. For example, top 300 with
             // menuHeight 70 gives y = 230, and the down arrow is shown.
             params.y = mostTop - menuHeight;
@@ -434,6 +461,7 @@
         {
             // 上面狭小无处可显示则考虑下面
             int mostBottom = parent.getHeight() - selectRects[0].bottom;
+            int mostBottomIndex = 0;
             // mostBottom ends as the smallest gap between a rectangle's bottom and the parent's
             // bottom, which is the gap below the lowest rectangle.
             for (int i = 1; i < selectRects.length; i++)
@@ -442,6 +470,7 @@
                         && isNonEmpty(selectRects[i]))
                 {
                     mostBottom = parent.getHeight() - selectRects[i].bottom;
+                    mostBottomIndex = i;
                 }
             }
 
@@ -450,7 +479,8 @@
             if (mostBottom >= menuHeight + menuTopOffset)
             {
                 // 菜单放置在下面可以放下
-                params.x = (parent.getWidth() - menuWidth) / 2;
+                params.x = computeMenuX(selectRects[mostBottomIndex].left,
+                        selectRects[mostBottomIndex].right);
                 // This comes to the lowest bottom plus menuTopOffset; with the numbers above, 800
                 // - 100 + 25 = 725.
                 params.y = parent.getHeight() - mostBottom + menuTopOffset;
@@ -461,7 +491,19 @@
             else
             {
                 // 都放不下---安放在界面中部(弹出菜单可以安放在界面正中央)
-                params.x = (parent.getWidth() - menuWidth) / 2;
+                // No single rectangle lies under the menu here, so the horizontal span of the whole
+                // selection is used, seeded and filtered the same way as mostTop.
+                int spanLeft = selectRects[0].left;
+                int spanRight = selectRects[0].right;
+                for (int i = 1; i < selectRects.length; i++)
+                {
+                    if (isNonEmpty(selectRects[i]))
+                    {
+                        spanLeft = Math.min(spanLeft, selectRects[i].left);
+                        spanRight = Math.max(spanRight, selectRects[i].right);
+                    }
+                }
+                params.x = computeMenuX(spanLeft, spanRight);
                 // Puts the menu's bottom at the parent's vertical midpoint, with the down arrow
                 // shown.
                 params.y = parent.getHeight() / 2 - menuHeight;
@@ -488,6 +530,35 @@
         // A rectangle with zero width or zero height counts as empty. Rectangles with inverted
         // edges have a nonzero size and count as non-empty.
         return !(r.right - r.left == 0) && !(r.bottom - r.top == 0);
+    }
+
+    /**
+     * 计算菜单的水平位置
+     * 
+     * @param left
+     * @param right
+     */
+    private int computeMenuX(int left, int right)
+    {
+        int centered = (parent.getWidth() - menuWidth) / 2;
+
+        // Without the option the menu stays centered in the parent.
+        if (!menuFollowsSelection)
+        {
+            return centered;
+        }
+
+        // A parent narrower than the menu leaves no range to clamp into, so centering is kept.
+        int maxX = parent.getWidth() - menuWidth;
+        if (maxX < 0)
+        {
+            return centered;
+        }
+
+        // Centers the menu on the given span and keeps it inside the parent. For example, parent
+        // width 480, menu width 200 and a span 20..100 give 60 - 100 = -40, clamped to 0.
+        int x = (left + right) / 2 - menuWidth / 2;
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
